The catalogue import test puts every screen's checks into one method, so the first failure hides the rest. It also proves little about a second sync: both indexes carry the same subcategory name and the same media item, so stale categories or media would pass unnoticed. An import that never finishes surfaces only later, as a misleading mismatch. I want course list, search and home to fail independently, and a second sync to be shown replacing the first one's courses, categories and media. A wait that runs out should fail there, saying what it was waiting for.

The test currently imports `index(3, "21", 900)`, then `index(25, "11")`, and runs the course list, search and home assertions in one method. JUnit stops a method at the first failed assertion. If the first page of courses comes back wrong, nothing is learned about search or the home screen, although those may work or may be broken in some different way.

The bigger gap is in what the two imports prove. The comment says that a second sync replaces the first one's rows, but nothing is read between the imports. The only assertion aimed directly at leftovers is that category "21" has no courses afterwards. That assertion also passes if the first import never stored anything, because it never establishes that category "21" had courses to lose.

For categories the present data cannot detect a stale row at all. The helper `index` always gives category 11 the name "sub", so `getCategoryById("11")!!.name` is "sub" after the first import and "sub" after the second. If the second sync left the category table untouched, that assertion would still pass.

Media has the same weakness. The helper writes a fixed item with id 7011 and courseId 701, whatever `base` is. With `base` 900 and three courses, the first index therefore contains courses 901 to 903 and a media item for course 701, which is not in that index. After the second import, `getLastCourseMedia(701)` can return "intro" from either sync, so it says nothing about replacement.

I fix the data first. The media item is derived from `base`, so that it belongs to the first course of its own index. For `base` 700 the interpolated JSON still gives id 7011 and courseId 701, exactly as today. For `base` 900 it gives id 9011 and courseId 901. The subcategory name becomes a parameter that defaults to "sub", so an ordinary call keeps its present content and the earlier index can carry "old sub".

The replacement case then needs a reading on both sides of the second import. The first index grows from three courses to eight, because only course 7 has the description containing "Kotlin". With three courses the earlier catalogue has no such match. With eight courses, searching for "Kotlin" must give 907 before the second sync and 707 alone after it, so a leftover course also shows up in the search results.

Before the second import I expect courses 901 to 908 on the first page, eight courses in category "21", the name "old sub" and an intro for course 901. Afterwards I expect 701 to 720 on the first page, 25 courses in category "11", none in "21", the name "sub", no media for 901 and the intro for 701. I also check that 725 is the newest course on the home screen, because a surviving row such as 908 would probably sort ahead of it.

I create new view models after the second import rather than reusing the earlier ones. The screens' view models may keep results they have already loaded, and this test is about what the database holds after a sync. Whether an already open screen refreshes itself is a separate question that I do not want mixed into this case.

Instructors are the one imported list that I leave without a read-back. None of the view model calls used here return an instructor, and I do not want to invent a query just for the test. Their import still runs with the other jobs, and the wait still covers it.

For the screens themselves I use one method each, and each one imports the 25-course index. The setup moves into a `@Before` method that keeps the present order: `AppHost.freshProcess()`, then the application, then the repository and the `SplashViewModel`. I considered sharing one imported database between the methods, but then they would depend on execution order. Separate setups do rely on `freshProcess` discarding any database instance the process still holds. Its name suggests that it does, but this has to be checked, since until now it has been called for only one method.

With the repository and the splash view model held as properties, passing `splash` to `import` serves no purpose, so the helper takes only the response. I keep the order of deletes and inserts inside it, because it is documented as mirroring what `SplashActivity.handleIndexData` does.

The waiting helper needs to change too. Today `waitFor` loops while the condition is false and the deadline has not passed, then returns in either case. Suppose one import job never completes: after ten seconds `import` returns normally, and the first page assertion may then compare 701 to 720 with an empty list, which looks like a paging bug. With the new loop the same stall fails with "gave up waiting for the import jobs". The condition is evaluated before the deadline on every pass, so work that finishes during the last sleep is still accepted.

A `LiveData` that never delivers a value currently ends in a null pointer exception from `value!!`. It now fails inside `waitFor` with "gave up waiting for a LiveData value". A null value still counts as not delivered, and I keep that rule because every query read here is expected to return a list. An empty list is not null, so the check that category "21" has no courses still completes without using up the ten seconds. I prefer a failure in `waitFor` to a Boolean result, because a caller could forget to check a Boolean and the silent timeout would be back.

On the home screen I can also make the existing check stricter. It pins the first id as 725 and the size as 12, which would still pass with a gap or a wrong order further down the list. Comparing the ids with 725 down to 714 covers both facts and the order in between. I take the list to be the newest twelve in descending order, which is how the current comment reads. The remaining checks on paging, search, media and the image address keep their expected values, and the comments that describe a quiet timeout have to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test that feeds two made-up catalogue indexes through SplashViewModel into the Room
- * database and reads them back through the view models of the course list, search and home
+ * Robolectric tests that feed made-up catalogue indexes through SplashViewModel into the Room
+ * database and read them back through the view models of the course list, search and home
  * screens. index builds the index JSON, and import parses each list with Gson and queues a delete
- * and an insert job per table. waitFor pumps the main looper until a condition holds or ten
- * seconds pass, and await uses it to get a LiveData's first value. The app is a bare Application,
- * so the repository is built by hand from the database's DAO.
+ * and an insert job per table. waitFor pumps the main looper until a condition holds and fails the
+ * test after ten seconds, and await uses it to get a LiveData's first value. The app is a bare
+ * Application, so the repository is built by hand from the database's DAO.
  */
 package ir.talrolor.ostaadapp.room
 
@@ -28,6 +28,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,28 +45,39 @@
 @Config(application = Application::class)
 class CatalogueImportTest {
 
+    private lateinit var repository: RoomRepository
+    private lateinit var splash: SplashViewModel
+
+    @Before
+    fun setUp() {
+        AppHost.freshProcess()
+        val app = RuntimeEnvironment.getApplication()
+        repository = RoomRepository(AppRoomDatabase.getDatabase(app, CoroutineScope(Dispatchers.IO)).wordDao())
+        splash = SplashViewModel(repository)
+    }
+
     /**
      * Courses get ids base+1 to base+courses, all in category catId, with ordering equal to their
      * number; index(25, "11") gives 701 to 725. Only course 7 has a description, "<p>Kotlin
-     * basics</p>". There are two categories, 1 at top level and 11 beneath it, one instructor, and
-     * one free media item for course 701.
+     * basics</p>". There are two categories, 1 at top level and 11 beneath it, the latter named by
+     * the argument sub, one instructor, and one free media item for course base+1.
      */
-    private fun index(courses: Int, catId: String, base: Int = 700): String {
+    private fun index(courses: Int, catId: String, base: Int = 700, sub: String = "sub"): String {
         val list = JSONArray()
         for (i in 1..courses) list.put(JSONObject().put("id", base + i).put("name", "course $i")
             .put("description", if (i == 7) "<p>Kotlin basics</p>" else "").put("catId", catId)
             .put("catName", "cat").put("rating", "4.5").put("image", "p/c$i.png").put("ordering", i).put("firstFree", 0))
         val cats = JSONArray().put(JSONObject().put("id", 1).put("parentId", "0").put("name", "top").put("image", ""))
-            .put(JSONObject().put("id", 11).put("parentId", "1").put("name", "sub").put("image", ""))
+            .put(JSONObject().put("id", 11).put("parentId", "1").put("name", sub).put("image", ""))
         // Each list is stored as a JSON string inside the outer object, so import reads it with
         // getString and parses it a second time.
         return JSONObject().put("courses", list.toString()).put("cats", cats.toString())
             .put("instructors", "[{\"id\":1,\"name\":\"teacher\"}]")
-            .put("medias", "[{\"id\":7011,\"courseId\":701,\"title\":\"intro\",\"isFree\":\"1\"}]").toString()
+            .put("medias", "[{\"id\":${base + 1}1,\"courseId\":${base + 1},\"title\":\"intro\",\"isFree\":\"1\"}]").toString()
     }
 
     /** The same steps, in the same order, as SplashActivity.handleIndexData. */
-    private fun import(splash: SplashViewModel, response: String) {
+    private fun import(response: String) {
         val c = JSONObject(response)
         val gson = Gson()
         val jobs = mutableListOf<Job>()
@@ -76,14 +89,13 @@
         jobs += splash.deleteAllInstructors(); jobs += splash.insertInstructors(instructors)
         val medias: List<MediaModel> = gson.fromJson(c.getString("medias"), object : TypeToken<List<MediaModel>>() {}.type)
         jobs += splash.deleteAllMedias(); jobs += splash.insertMedias(medias)
-        // waitFor returns quietly after ten seconds, so an import that does not finish shows up as
-        // a failed assertion later, not as a timeout here.
-        waitFor { jobs.all { it.isCompleted } }
+        waitFor("the import jobs") { jobs.all { it.isCompleted } }
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("gave up waiting for $what", System.currentTimeMillis() < end)
             // Robolectric's main looper runs only when idled, so posted work and LiveData
             // deliveries happen here; the sleep gives the IO-dispatcher threads time to progress.
             shadowOf(Looper.getMainLooper()).idle()
@@ -94,22 +106,15 @@
     private fun <T> LiveData<T>.await(): T {
         var value: T? = null
         observeForever { value = it }
-        // A null value counts as not yet delivered, so a LiveData that emits null waits the full
-        // ten seconds and then fails on the !! below.
-        waitFor { value != null }
+        // A null value counts as not yet delivered, so a LiveData that emits only null fails in
+        // waitFor after the full ten seconds.
+        waitFor("a LiveData value") { value != null }
         return value!!
     }
 
     @Test
-    fun indexImportIsReadBackByTheScreens() {
-        AppHost.freshProcess()
-        val app = RuntimeEnvironment.getApplication()
-        val repository = RoomRepository(AppRoomDatabase.getDatabase(app, CoroutineScope(Dispatchers.IO)).wordDao())
-        val splash = SplashViewModel(repository)
-        // A second sync replaces the first one's rows rather than losing the new ones.
-        import(splash, index(3, "21", 900))
-        import(splash, index(25, "11"))
-
+    fun courseListReadsTheImportInPages() {
+        import(index(25, "11"))
         val list = CoursesListViewModel(repository)
         // With 25 courses, argument 2 returns 701 to 720 and argument 3 the last five, so a page
         // holds 20 courses.
@@ -117,9 +122,37 @@
         assertEquals((1..20).map { 700 + it }, firstPage.map { it.id })
         assertEquals(listOf(721, 722, 723, 724, 725), list.getAllCourses(3).await().map { it.id })
         assertEquals(25, list.getCategoryCourses(listOf("11")).await().size)
-        assertEquals(0, list.getCategoryCourses(listOf("21")).await().size)
         assertEquals("sub", list.getCategoryById("11")!!.name)
+    }
 
+    @Test
+    fun secondSyncReplacesTheFirst() {
+        import(index(8, "21", 900, "old sub"))
+        val before = CoursesListViewModel(repository)
+        assertEquals((901..908).toList(), before.getAllCourses(2).await().map { it.id })
+        assertEquals(8, before.getCategoryCourses(listOf("21")).await().size)
+        assertEquals("old sub", before.getCategoryById("11")!!.name)
+        assertEquals(listOf(907), SearchViewModel(repository).searchCourse("Kotlin").await().map { it.id })
+        assertEquals("intro", HomeViewModel(repository).getLastCourseMedia(901).single().title)
+
+        // The two indexes share no course or media id, so any 9xx course or its media found from
+        // here on is a row that the second sync failed to delete.
+        import(index(25, "11"))
+        val after = CoursesListViewModel(repository)
+        assertEquals((701..720).toList(), after.getAllCourses(2).await().map { it.id })
+        assertEquals(25, after.getCategoryCourses(listOf("11")).await().size)
+        assertEquals(0, after.getCategoryCourses(listOf("21")).await().size)
+        assertEquals("sub", after.getCategoryById("11")!!.name)
+        assertEquals(listOf(707), SearchViewModel(repository).searchCourse("Kotlin").await().map { it.id })
+        val home = HomeViewModel(repository)
+        assertEquals(725, home.latestCourses.first().id)
+        assertEquals(0, home.getLastCourseMedia(901).size)
+        assertEquals("intro", home.getLastCourseMedia(701).single().title)
+    }
+
+    @Test
+    fun searchMatchesDescriptionsAndListsTopCategories() {
+        import(index(25, "11"))
         val search = SearchViewModel(repository)
         // Course names are "course N", so the match on "Kotlin" can only come from course 707's
         // description.
@@ -127,11 +160,14 @@
         // Only "top", whose parentId is "0", is listed; "sub" sits under category 1.
         assertEquals(listOf("top"), search.categories.map { it.name })
         assertEquals(listOf(707), search.searchCourseByCat(listOf("11"), "Kotlin").await().map { it.id })
+    }
 
+    @Test
+    fun homeShowsTheNewestCourses() {
+        import(index(25, "11"))
         val home = HomeViewModel(repository)
         // The newest course comes first, 725 here, and the list holds 12 of the 25.
-        assertEquals(725, home.latestCourses.first().id)
-        assertEquals(12, home.latestCourses.size)
+        assertEquals((725 downTo 714).toList(), home.latestCourses.map { it.id })
         assertEquals("intro", home.getLastCourseMedia(701).single().title)
         // The stored image path "p/c1.png" is appended to the content address to form fullImage.
         assertEquals("https://content.example/p/c1.png", home.getSingleCourse("701").fullImage)
